When the manager screen is recreated, for example after a screen rotation or when the system restores it, it always comes back on the project progress tab. The tab the user had open, team-lead projects or delay requests, is forgotten, and the progress list is loaded and highlighted instead. The screen should reopen on the tab that was selected, with that tab's button highlighted and its rows loaded. A fresh start should still open on the progress tab, and tab clicks and pull-to-refresh should behave exactly as they do now.

Right now onCreate calls initView, puts the list header into its refreshing state and calls getData. A comment there notes that tabId is still 0 at that point, so the first load is always the progress list. Nothing writes tabId to the saved-state Bundle. When the activity is recreated, the field starts again at its initializer of 0, and the progress button gets whatever highlight the layout gives it by default. A manager who was reading delay requests and rotates the device lands back on the project list.

The fix has two parts. The tab index goes into the Bundle in onSaveInstanceState, and onCreate reads it back before the first fetch. I keep only tabId. The three cached lists hold ProjectInfo and MessageInfo objects, and nothing suggests those are Parcelable. They are also just server replies, so refetching the restored tab is both simpler and correct. After recreation all three caches are empty, so calling getData for the restored tab is the same decision the tab click handlers would make with an empty cache.

Restoring tabId alone is not enough. The buttons must look right too. Today the styling lives inline in each of the three click cases: the chosen button gets check_btn with white text, and the other two get a transparent background and grey (#666666) text, six near-identical lines per case. onCreate now needs the same styling for an arbitrary tab. I move it into one helper that takes a tab index, loops over btnProgress, btnGroup and btnYQ in tab order, and styles each button as selected or not. The three click cases then call it in place of their inline lines. This keeps a single definition of what "selected" looks like, so the restored state and the clicked state cannot drift apart. The comment above the click cases, which describes the inline styling, has to be rewritten. The onCreate comment about tabId still being 0 is now false and has to go too.

I also looked at simulating a button click from onCreate, by passing the right button to a MyOnClickListener. That would style the button and fetch in one call, but it ties start-up to click handling, and a click through it would also run the cache check. A direct helper is clearer.

Edge cases. With a null savedInstanceState the restored value is 0, so a fresh start does what it does now: progress tab, get_proj_list, progress button highlighted. The helper does apply check_btn to btnProgress explicitly at start-up, which matches what the btnProgress click already does. If the Bundle holds something outside 0 to 2, which should not happen, I fall back to 0 rather than leave tabId pointing at no tab. With such a value getData would post nothing and the header would stay refreshing. mDownRefresh starts false in the new instance, so a pull that was pending before recreation cannot call onRefreshComplete on the new list. The order inside the btnGroup and btnYQ cases stays as it is: header state first, then styling, then tabId. Only the styling call changes, and since it all runs on the main thread, the order of setBackground calls across buttons makes no visible difference.

Examples. On the delay tab (tabId 2), a rotation today gives tabId 0, a get_proj_list request and the progress button highlighted. With the change, tabId is 2, the request carries api_method relay_plan_list, and btnYQ gets check_btn with white text while the other two turn grey. On the team tab, recreation today again gives get_proj_list; with the change it gives get_proj_team, and row clicks open TeamTaskActivity for teamProjectList entries, because onItemClick keys off tabId.

Callers elsewhere in the program start this activity with a plain Intent and no saved state. That path still opens the progress tab exactly as before, so they see no difference.

A test should recreate the activity after clicking btnGroup and check three things: the request carries api_method get_proj_team, tabId is 1, and btnGroup's text colour is white while btnProgress's is #666666. A second case should start with no saved state and confirm the first request is still get_proj_list. A third should put an out-of-range value in the Bundle and confirm it falls back to the progress tab.

@@ -84,6 +84,10 @@
 	private ArrayList<ProjectInfo> teamProjectList = new ArrayList<ProjectInfo>();
 	
 	private static final String TAG = "manager---MainActivity";
+	/**
+	 * Bundle key under which the selected tab survives recreation of this screen.
+	 */
+	private static final String KEY_TAB_ID = "tabId";
 
 	/**
 	 * Each tab has a success and fail pair; a success message whose obj is null means rebind the
@@ -113,11 +117,40 @@
 		mAsyncImageLoader = new AsyncImageLoaderThumbnails(this);
 
 		initView();
+		// A recreated screen reopens the tab that was selected; a fresh start, or an unknown
+		// value, opens the progress tab.
+		int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_ID, 0);
+		tabId = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+		highlightTab(tabId);
 		// The header enters its refreshing state before the first fetch; each success case sets it
 		// back to DONE.
 		taskList.changeHeaderViewByState(PullToRefreshListView.REFRESHING);
-		// tabId is still 0 here, so the first load is the progress list.
+		// The caches are empty here, so the first load fetches whichever tab tabId now names.
 		getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its rows are fetched again after recreation.
+		outState.putInt(KEY_TAB_ID, tabId);
+	}
+	
+	/**
+	 * Highlights the given tab's button with check_btn and white text, and sets the other two to
+	 * a transparent background with grey text.
+	 */
+	private void highlightTab(int tab){
+		Button[] buttons = {btnProgress, btnGroup, btnYQ};
+		for(int i=0;i<buttons.length;i++){
+			if(i==tab){
+				buttons[i].setBackgroundResource(R.drawable.check_btn);
+				buttons[i].setTextColor(Color.parseColor("#ffffff"));
+			}else{
+				buttons[i].setBackgroundColor(Color.parseColor("#00000000"));
+				buttons[i].setTextColor(Color.parseColor("#666666"));
+			}
+		}
 	}
 	
 	private void initView(){
@@ -180,15 +213,9 @@
 				Intent intent = new Intent(ManagerMainActivity.this, SettingActivity.class);
 				startActivity(intent);
 				break;
-			// Each tab case highlights its own button with check_btn and sets the other two to a
-			// transparent background with grey text before changing tabId.
+			// Each tab case highlights its own button through highlightTab before changing tabId.
 			case R.id.btnProgress:
-				btnProgress.setBackgroundResource(R.drawable.check_btn);
-				btnProgress.setTextColor(Color.parseColor("#ffffff"));
-				btnGroup.setBackgroundColor(Color.parseColor("#00000000"));
-				btnGroup.setTextColor(Color.parseColor("#666666"));
-				btnYQ.setBackgroundColor(Color.parseColor("#00000000"));
-				btnYQ.setTextColor(Color.parseColor("#666666"));
+				highlightTab(0);
 				tabId =0;
 				taskList.changeHeaderViewByState(PullToRefreshListView.REFRESHING);
 				// An empty cache means nothing has loaded yet or the last load had no rows, so
@@ -201,12 +228,7 @@
 				break;
 			case R.id.btnGroup:
 				taskList.changeHeaderViewByState(PullToRefreshListView.REFRESHING);
-				btnProgress.setBackgroundColor(Color.parseColor("#00000000"));
-				btnProgress.setTextColor(Color.parseColor("#666666"));
-				btnGroup.setBackgroundResource(R.drawable.check_btn);
-				btnGroup.setTextColor(Color.parseColor("#ffffff"));
-				btnYQ.setBackgroundColor(Color.parseColor("#00000000"));
-				btnYQ.setTextColor(Color.parseColor("#666666"));
+				highlightTab(1);
 				tabId = 1;
 				if (teamProjectList == null || teamProjectList.size() <= 0) {
 					getData();
@@ -217,12 +239,7 @@
 				break;
 			case R.id.btnYQ:
 				taskList.changeHeaderViewByState(PullToRefreshListView.REFRESHING);
-				btnProgress.setBackgroundColor(Color.parseColor("#00000000"));
-				btnProgress.setTextColor(Color.parseColor("#666666"));
-				btnGroup.setBackgroundColor(Color.parseColor("#00000000"));
-				btnGroup.setTextColor(Color.parseColor("#666666"));
-				btnYQ.setBackgroundResource(R.drawable.check_btn);
-				btnYQ.setTextColor(Color.parseColor("#ffffff"));
+				highlightTab(2);
 				tabId =2;
 				if (msgList == null || msgList.size() <= 0) {
 					getData();
